Confirming a delete on the review-locations screen can never succeed. The presenter always fails with a not-implemented error, and the code that creates it has no way to supply the real delete. The handling around the delete is also incomplete: the list is not refreshed on success, the progress indicator ignores other running deletes, and finishing the review does not wait for a delete.

Let the creator optionally supply the delete operation, and keep existing construction working as it does now. Refresh the list after a successful delete, and show progress until the last delete ends. Ignore a repeated confirmation for a location already being deleted. Finishing the review should wait for running deletes, and a failed delete should keep the screen open.

The body of `onDeleteLocationConfirmed` shows the progress indicator, launches a coroutine, and inside `runCatching` calls `TODO("Call specific Interactor")`. `TODO` throws `NotImplementedError`, which `runCatching` catches because it catches every `Throwable`. So the only reachable path is `onFailure`: the view displays an error, the error is logged, and the indicator is hidden. The constructor takes only `arloSmart`, so nobody who creates the presenter can change that outcome.

Replacing the `TODO` alone would not be enough, because the surrounding code only works for a delete that ends at once. There is no success branch, so the deleted location would stay in the list until the next bind. The indicator is switched off by whichever coroutine finishes first. `setLocationsReviewed` goes straight to the interactor chain and `router?.finish()`, whether or not a delete is running. Closing the screen probably unbinds the presenter and cancels `presenterScope`, which could abort a delete that the user has already confirmed.

I want the operation to come in through the constructor as a suspending function that takes the location id. I do not know of an existing interactor for deleting a location, and inventing its name or signature here would be a guess. A function parameter leaves that choice to the creator, and it matches the remark in the class that asks for dependencies to be injected from outside. The fragment constructs the presenter with `VuezoneModel.getArloSmart()` as the only argument, so the new parameter needs a default. The default keeps the same `TODO`, so that call still compiles and still produces the same error on a confirmed delete.

For overlapping deletes I prefer a set of location ids to a plain counter. Both can tell when the last delete ends, but the set also recognises a second confirmation for an id that is already being deleted. `add` returns false in that case, and the method returns before it starts another coroutine. A single boolean would not do, because it cannot tell one running delete from two.

Take two confirmed ids, "A" and "B", with a supplied operation that takes longer for "B". With the present structure and a real call in place of the `TODO`, the end of "A" would call `setProgressVisible(false)` while "B" is still running. With the set, the end of "A" leaves "B" in it, so the indicator stays visible, and the list is reloaded because "A" succeeded. When "B" ends, the set is empty and the indicator is hidden. With the default operation, confirming "A" alone still gives progress on, the error "An operation is not implemented: Call specific Interactor", and progress off.

Finishing the review while the set is not empty should only record the intention. The last delete to end then marks the locations as reviewed and closes the screen. If any delete fails after the user has asked to finish, I drop that intention, because closing the screen right after the error would hide the failure. The user can then retry the delete or finish again. With no delete running, finishing runs the same chain and the same `router?.finish()` immediately, as it does today.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the scope is cancelled during a delete, the coroutine would otherwise go on to report the cancellation as a delete error. Checking `isActive` after the operation avoids that. I prefer this check to rethrowing every `CancellationException`, because a timeout inside the supplied operation is also one. Rethrowing it would leave the id in the set and the indicator visible, although the presenter is still in use.

Since a cancelled coroutine may never reach its cleanup, `unbind` has to clear both the set and the recorded intention. Otherwise a later bind could refuse to delete an id that is no longer being deleted. The set is not synchronised, so this relies on `presenterScope` running on the main thread, which is probably the case since its coroutine already calls the view directly. The reload is only useful if the supplied operation returns after the data behind `getLocations()` has been updated, and that has to be checked when the real operation is connected.

Tests should pass a controllable suspending function and a fake view. They should pin down that a success reloads the list, that the indicator is hidden only after the second of two deletes, and that a repeated id starts the operation once. They should also check that finishing during a delete calls the router only after the delete succeeds, and not at all after it fails. One more case should construct the presenter with `arloSmart` alone and expect the present error.

@@ -1,9 +1,11 @@
 /*
  * Backs the review-locations screen: it loads locations into the view, handles delete requests and
  * marks locations as reviewed. On bind it takes the view's router, registers itself as both
- * listeners and pushes the loaded list; unbind drops the router. A delete request first asks the
- * view for confirmation, and the confirmed delete runs in presenterScope with the progress
- * indicator shown around it. Marking locations reviewed runs an interactor only when arloSmart and
+ * listeners and pushes the loaded list; unbind drops the router and the delete state. A delete
+ * request first asks the view for confirmation, and the confirmed delete runs in presenterScope.
+ * The progress indicator is shown until the last running delete ends, and each successful delete
+ * reloads the list. Marking locations reviewed waits for running deletes and is called off if one
+ * of them fails; otherwise it runs an interactor only when arloSmart and
  * its engagementsPending are non-null, then finishes through the router.
  */
 package com.lansalor.app.main.locations
@@ -15,10 +17,14 @@
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.app.utils.mvp.BasePresenter
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewLocationsPresenter(
-    private val arloSmart: ArloSmartModel?
+    private val arloSmart: ArloSmartModel?,
+    private val deleteLocation: suspend (locationId: String) -> Unit = {
+        TODO("Call specific Interactor")
+    }
 ) : BasePresenter<ReviewLocationsView>(),
     ReviewLocationsView.OnDeleteLocationListener,
     ReviewLocationsView.OnLocationsReviewedListener {
@@ -28,8 +34,15 @@
     // TODO Inject from outside
     private val getLocationsInteractor = GetLocationsInteractor()
 
+    // Ids of the locations whose confirmed delete has not ended yet.
+    private val deletesInProgress = mutableSetOf<String>()
+
+    // True when the user has finished the review while a delete was still running.
+    private var finishReviewAfterDeletes = false
+
     /**
-     * Called on each bind, so every rebind reloads the list from the interactor.
+     * Called on each bind and after each successful delete, so both reload the list from the
+     * interactor.
      */
     private fun getLocations() = getLocationsInteractor.execute()
 
@@ -46,6 +59,9 @@
         // Cleared so no reference to the dialog-holding router outlives the view; later calls to
         // finish through it are skipped.
         router = null
+        // A cancelled delete does not clean up after itself, so the next bind must start afresh.
+        deletesInProgress.clear()
+        finishReviewAfterDeletes = false
     }
 
     override fun onDeleteLocationRequested(locationId: String) {
@@ -53,23 +69,53 @@
     }
 
     override fun onDeleteLocationConfirmed(locationId: String) {
+        // A location that is already being deleted must not be deleted twice.
+        if (!deletesInProgress.add(locationId)) return
 
         view?.setProgressVisible(true)
 
         presenterScope.launch {
-            runCatching {
-                TODO("Call specific Interactor")
+            val result = runCatching { deleteLocation(locationId) }
+
+            // runCatching also catches cancellation, which is not a failed delete.
+            if (!isActive) return@launch
+
+            result.onSuccess {
+                view?.setLocations(getLocations())
             }.onFailure { throwable ->
+                // The screen stays open so that the user can see the error and retry.
+                finishReviewAfterDeletes = false
                 view?.displayError(throwable.message)
                 ArloLog.e(TAG, "Location delete finished with error: ", throwable)
             }
-            // Reached after both success and failure, so the progress indicator is always hidden
-            // again.
-            view?.setProgressVisible(false)
+            onDeleteFinished(locationId)
+        }
+    }
+
+    /**
+     * Called after both success and failure; only the last running delete hides the progress
+     * indicator and completes a review that was waiting for it.
+     */
+    private fun onDeleteFinished(locationId: String) {
+        deletesInProgress.remove(locationId)
+        if (deletesInProgress.isNotEmpty()) return
+
+        view?.setProgressVisible(false)
+        if (finishReviewAfterDeletes) {
+            finishReview()
         }
     }
 
     override fun setLocationsReviewed() {
+        if (deletesInProgress.isNotEmpty()) {
+            finishReviewAfterDeletes = true
+        } else {
+            finishReview()
+        }
+    }
+
+    private fun finishReview() {
+        finishReviewAfterDeletes = false
 
         arloSmart?.engagementsPending
             ?.let(::EngagementsPendingClient)
